The handler codes and the activity request codes are bare integers, and 4, 5 and 6 mean something different in each group. When one of these numbers turns up in a log line or a debugger, nothing in the program says which constant it is, and it is easy to read it against the wrong group. Make it possible to get the constant's name from a raw value, separately for handler codes and for request codes, with a recognisable answer for values that belong to neither constant set. Existing constants, their names and their values must stay as they are.

The class declares two families of integers. The handler codes travel in Message.what and run from 1 to 7, while the request codes reuse 4, 5 and 6. The comments warn about the overlap, but a warning is all there is. Once a value has left the source as an int, the only way back to its meaning is to open this class, decide which family the number came from, and match it by eye.

The overlap makes that worse than an ordinary magic number. Take 5. As a handler code it is handler_setClipBoradData, and as a request code it is reuqest_code_take_photo. Today both are simply 5, and somebody who looks in the first group and stops there gets a plausible but wrong answer. The handler comment also says that a code without a matching case is ignored, which is precisely the situation where I want to know what the number was supposed to be.

The obvious cure for the overlap would be to renumber the request codes into their own range. I prefer not to: it changes values that work today as long as each group stays on its own channel, and a distinct number would still be only a number. Turning the groups into enums is also out, because GameHandler and AppActivity use these constants as case labels in switches over ints, and those labels must keep compiling. So the constants stay untouched and I add a lookup next to them.

It has to be two lookups, not one. A single method taking just an int cannot tell which meaning of 4, 5 or 6 is wanted, and a switch holding both groups would not even compile because of duplicate case labels. Hence handlerName for the value in Message.what and requestCodeName for the activity request code. The caller knows which channel the value arrived on, so choosing the method is the moment where that knowledge gets recorded. With the new lines, handlerName(5) gives "handler_setClipBoradData" and requestCodeName(5) gives "reuqest_code_take_photo". Neither method can detect a value from the wrong channel when it falls in the overlap, so the comment on each says what it expects.

I return the field names exactly as they are declared, including the odd spellings. The point of the result is that it can be searched for in the source, and a tidied spelling would find nothing. Reflection over the fields would avoid writing the names twice, but it would have to filter by prefix, and the take-photo constant does not share the prefix of its two neighbours, so it would be missed. A plain switch is explicit and fits a class made of constants.

Values outside a group need an answer too. A request code may well come from some other component, and a message may carry a number nobody declared here. Throwing would be wrong for something used while diagnosing, and null would only push the problem to the caller. The default branch therefore returns a phrase with the group and the number: handlerName(9) gives "unknown handler code 9", and requestCodeName(7) gives "unknown request code 7", even though 7 is a perfectly good handler code. The number is printed in decimal, which reads the same as the hex literals for every value declared in these groups.

The cost is one more place to keep in step when a code is added. I extend the handler comment to say so, since it already tells people about the matching case in GameHandler, and the header mentions that lookup is per group. Forgetting it does no harm beyond an "unknown" text. A test should pin every declared constant to its own name, check 4, 5 and 6 through both methods to show that the answers differ, and try zero, a negative number and one past the end of each group. Nothing calls the two methods yet, so existing behaviour does not move.

@@ -2,14 +2,15 @@
  * Holds shared constants: integer message codes that GameHandler switches on, integer request
  * codes, and string callback names. The handler codes run from 1 to 7, and the request codes reuse
  * 4 to 6. Each group must therefore stay on its own channel, Message.what or request code, or the
- * values will be confused.
+ * values will be confused. For the same reason a raw code is turned back into its constant's name
+ * by one method per group, handlerName and requestCodeName.
  */
 package com.netease.common;
 
 public class Const {
     /**
      * Each handler_ value is a case in GameHandler.handleMessage; a new code needs a matching case
-     * there, or the message is ignored.
+     * there, or the message is ignored, and a case in handlerName, or it is reported as unknown.
      */
     public static final int handler_open_netsetting = 0X0001;
     public static final int handler_register_device_state = 0X0002;
@@ -20,12 +21,52 @@
     public static final int handler_invoke_platform = 0x0007;
 
     /**
+     * Returns the field name of a handler_ code. Pass only values taken from Message.what.
+     */
+    public static String handlerName(int what) {
+        switch (what) {
+            case handler_open_netsetting:
+                return "handler_open_netsetting";
+            case handler_register_device_state:
+                return "handler_register_device_state";
+            case handler_unregister_device_state:
+                return "handler_unregister_device_state";
+            case handler_start_choose_image:
+                return "handler_start_choose_image";
+            case handler_setClipBoradData:
+                return "handler_setClipBoradData";
+            case handler_open_url:
+                return "handler_open_url";
+            case handler_invoke_platform:
+                return "handler_invoke_platform";
+            default:
+                return "unknown handler code " + what;
+        }
+    }
+
+    /**
      * These share numeric values with handler_start_choose_image, handler_setClipBoradData and
      * handler_open_url, so they must not be mixed with handler codes.
      */
     public static final int request_code_pick_gallery = 0X0004;
     public static final int reuqest_code_take_photo = 0X0005;
     public static final int request_code_crop_photo = 0X0006;
+
+    /**
+     * Returns the field name of an activity request code, spelled as declared above.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case request_code_pick_gallery:
+                return "request_code_pick_gallery";
+            case reuqest_code_take_photo:
+                return "reuqest_code_take_photo";
+            case request_code_crop_photo:
+                return "request_code_crop_photo";
+            default:
+                return "unknown request code " + requestCode;
+        }
+    }
     
     // 回调函数
     public static final String cb_voice_record_finish = "cb_voice_record_finish";
